The login tests let some real faults through. If the server makes a second account for the same WeChat or Weibo user, the success check still passes. No case logs the same user in twice. A missing account stops the check with a bare NullPointerException, and a successful client login is never checked for a cached user. After the attempt without a WeChat client, only the toast is checked. The tests should catch duplicate accounts, prove that a returning user gets their own account back, and check fully after every failed attempt that nobody is signed in.

The weakest point is the way assertSignedIn finds the account it judges. It walks every user the backend holds and keeps the last one whose referer matches. Whatever came earlier in the walk is silently overwritten, so the check says that some account from that client fits. It does not say that there is only one.

Take an example. Suppose the backend ends up with two users whose referer is "weixin", both with openId "wx-union-1", the first with uid 7 and the second with uid 8, and the app is signed in as 8. Under the present lines the loop ends on the second one if it comes last, openId matches, App.currentUser.uid equals "8", and the test passes. Yet the user behind 7 has just lost everything tied to that account. With the new lookup the loop meets the second match while it already holds the first, and it fails with "more than one account from weixin".

The opposite case is awkward too. If no user has the referer, user stays null and user.openId throws a NullPointerException. The test does go red, but the report points at a dereference and not at the missing account. I want an assertion that says "no account from weixin" before any field is read.

I move the search into a small helper, accountFrom, that returns the single account for a referer or null when there is none. Returning null instead of failing there matters, because the attempt without a WeChat client needs to state that no such account exists. assertSignedIn then demands that the result is not null. Collecting matches into a list and checking its size would work as well, but it needs more code, and every use wants one account or none anyway.

Uniqueness per referer is stricter than uniqueness per openId. I prefer it because the present code already treats the referer as enough to find the account, and filtering on openId as well would let a stray extra account slip by. It does rest on the backend starting without client accounts of its own. That is probably so, since the seeded users look like phone accounts, but it still has to be checked when the tests run.

Finding duplicates is only useful if something could produce one, so I add a case for a returning user. It logs in through WeChat, then Weibo, then WeChat again, each time from a fresh login screen, and notes App.currentUser.uid after each pass. The first and third values must be equal and the second must differ. If the uids come out as "7", "8", "7" it passes. If the server registers the WeChat user anew and they come out as "7", "8", "9", it fails, and accountFrom already reports the extra account before the comparison is reached.

The Weibo login in the middle is deliberate. Two WeChat logins in a row could look right simply because the app never let go of the first user. With another user signed in between, App.currentUser and the IM login both have to change back. At the end I also check that the Weibo account is still held under the uid it had, so the return of one user has not disturbed the other. I go through the login screen for all three passes and not through the start screen, since a start screen opened with someone already signed in may well skip ahead to the tabs.

On the failing side, the password test waits for two toasts but looks at the state only once, after the second. A wrong password that briefly signed someone in would be noticed only if the trace survived the next attempt. I put the three checks, that the screen is open, the IM user is null and the cache is empty, into assertNobodySignedIn and call it after each toast. Nothing that is asserted today goes away.

The attempt with no WeChat client gets the same treatment. At present it reads the toast "您还未安装微信客户端" and goes straight on to feed a QQ profile. I add the nobody-signed-in check on the start screen, plus the statement that the server holds no "weixin" account. I keep it inside the existing test, because that test also shows that the same start screen can still log in through QQ after the failure, and splitting it would lose that. No waiting is needed, since the toast there is already read at once. The helper takes an Activity so that it can serve both screens, which needs one more import.

assertSignedIn also gains a check that a user is cached. The failure test already treats an empty cache as proof that nobody logged in, so a successful login should leave something there. I assert only that it is not null. Comparing the cached uid would be stronger, but I would first have to confirm what type loadUser returns, and in the later passes an entry left by the previous login satisfies the check. So it really bites on the QQ login, the first one in its test.

The rest is small. The static imports gain assertNotNull and assertNotEquals, and the opening comment should mention the returning user. The profile in the new case has its own unionid and userID, so it reads independently of the other test. All of this exercises behaviour the app and the test backend should already have, and if the returning user does get a second account, that is exactly the fault the case is there to reveal.

@@ -3,10 +3,12 @@
  * state of each attempt. The checks cover the latest toast, whether the login screen stays open,
  * the IM login user, the cached user and the account the backend holds. Account-and-password
  * attempts start from the start screen's phone button. Third-party logins feed a fake client
- * profile to ShareSDK and then expect the tabs screen to start.
+ * profile to ShareSDK and then expect the tabs screen to start. A client's user who comes back
+ * later must get the same account again.
  */
 package com.calrovel.live.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.calrovel.live.R;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Logging in by account and password, and through the QQ, WeChat and Weibo clients. */
@@ -40,13 +44,11 @@
         // The reply arrives asynchronously, so the toast is awaited rather than read at once. The
         // second attempt reuses the same screen and overwrites both fields.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after each failure, so that the second attempt cannot hide a trace of the first.
+        assertNobodySignedIn(login);
         logIn(login, "13899999999", "123456");
         waitFor(() -> "请输入正确的账号!".equals(ShadowToast.getTextOfLatestToast()));
-        // Both failures must leave every trace of a login absent: the screen still open, no IM
-        // user and nothing cached.
-        assertFalse(login.isFinishing());
-        assertNull(TIMManager.getInstance().getLoginUser());
-        assertNull(CacheDataManager.getInstance().loadUser());
+        assertNobodySignedIn(login);
     }
 
     @Test
@@ -56,6 +58,8 @@
         // The base class's @Before sets every client to null, so the WeChat button fails at once
         // and the toast can be read without waiting.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(start);
+        assertNull(accountFrom("weixin"));
         // The profile's unionid is UID_QQ7788, but the assertion expects the stored openId to be
         // QQ7788, not the full unionid.
         ShareSDK.setClient(QQ.NAME, "{\"unionid\":\"UID_QQ7788\",\"nickname\":\"企鹅\",\"icon\":\"\",\"gender\":\"1\"}");
@@ -78,16 +82,49 @@
         }
     }
 
-    /** The server made an account for the client's user, and the app holds and signed in that account. */
-    private void assertSignedIn(String referer, String openId, String nickname) {
-        // Keeps the last user whose referer matches. If none matches, user stays null and the next
-        // line throws a NullPointerException instead of failing an assertion.
+    @Test
+    public void returningClientUserGetsTheSameAccountBack() throws Exception {
+        ShareSDK.setClient(Wechat.NAME, "{\"unionid\":\"wx-union-2\",\"nickname\":\"阿云\",\"gender\":\"2\"}");
+        ShareSDK.setClient(SinaWeibo.NAME, "{\"userID\":\"wb-43\",\"nickname\":\"小雨\",\"gender\":\"1\"}");
+        // Somebody else logs in between, so the app really has to switch back to the first user.
+        int[] buttons = {R.id.btn_login_weixin, R.id.btn_login_sina, R.id.btn_login_weixin};
+        String[] uids = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            LoginActivity login = open(LoginActivity.class, new Intent());
+            login.findViewById(buttons[i]).performClick();
+            next(TabMenuActivity.class);
+            uids[i] = App.currentUser.uid;
+        }
+        assertSignedIn("weixin", "wx-union-2", "阿云");
+        assertEquals(uids[0], uids[2]);
+        assertNotEquals(uids[0], uids[1]);
+        assertEquals(uids[1], String.valueOf(accountFrom("weibo").uid));
+    }
+
+    /** The only account the server holds from this referer, or null if it holds none. */
+    private Store.User accountFrom(String referer) {
         Store.User user = null;
         for (Store.User u : backend.state().users.values()) {
             if (referer.equals(u.referer)) {
+                assertNull("more than one account from " + referer, user);
                 user = u;
             }
         }
+        return user;
+    }
+
+    /** A failed attempt leaves no trace of a login: the screen still open, no IM user, nothing cached. */
+    private void assertNobodySignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(CacheDataManager.getInstance().loadUser());
+    }
+
+    /** The server made one account for the client's user, and the app holds and signed in that account. */
+    private void assertSignedIn(String referer, String openId, String nickname) {
+        Store.User user = accountFrom(referer);
+        assertNotNull("no account from " + referer, user);
+        assertNotNull(CacheDataManager.getInstance().loadUser());
         assertEquals(openId, user.openId);
         assertEquals(nickname, user.nickname);
         // The backend's uid is compared through String.valueOf because App.currentUser.uid and the
